The compact music panel only changes tracks through its small previous and next buttons, and the album cover, a natural place to swipe, does nothing when touched. Let people swipe sideways on the cover: left for the next track, right for the previous one. Short twitches, mostly vertical movements and swipes that turn back before the finger lifts must not skip a song. The existing buttons keep working as they do now. It is fine for the cover to keep touches that start on it, even when they change nothing. This makes the panel easier to use without looking.

The panel's setupViews does a single thing today: it calls setupClickListeners. The file's opening description says the same in words, since it names previous, play/pause and next controls plus the cover, title and artist, and says only that taps go to the presenter. The cover is therefore display only as far as this setup goes. In a compact panel that is an awkward gap, because the cover is probably a larger and easier target than the buttons beside it.

The presenter already has what the gesture needs. playNextTrack and playPreviousTrack are probably what the two buttons call, so a swipe that calls the same methods takes the same route to the music service and the screen is refreshed the same way. I don't want the fragment to guess at the new song or touch the title itself. A separate setupCoverSwipe called from setupViews keeps gesture code apart from the click listeners and attaches it each time the views are set up.

For recognition I prefer the platform's GestureDetector to tracking down and up events by hand. It measures velocity, copes with cancelled gestures and only reports a fling above the system's minimum speed. What it doesn't judge is direction or length, so that part is mine. onDown has to return true: the simple listener returns false by default, and a view that isn't clickable would then never receive the rest of the gesture. The consequence is that the cover claims every touch that starts on it. If some parent relies on taps there, it would stop getting them, and that still has to be checked against the layout.

onFling then applies three conditions. The horizontal travel must be at least 48 dp, converted to pixels with the display density so that it feels the same on every screen. It must be strictly greater than the vertical travel. And its sign must agree with the horizontal velocity, so somebody who drags left, changes their mind and flicks back to the right skips nothing. Either motion event may arrive as null on some platform versions, so I declare them nullable and ignore the fling in that case.

Take a display with density 2, which makes the minimum 96 pixels. A finger goes down at x 300, y 100 and lifts at x 120, y 130, moving left at 1500 pixels per second. Under the present lines no handler is attached to the cover here, so nothing happens. With the new lines the horizontal distance is -180 and the vertical distance 30, all three conditions pass, and playNextTrack is called once. The mirrored movement gives +180 and a positive velocity, and calls playPreviousTrack.

A movement from x 300 to x 240 gives only -60, which is below 96, so the track stays. A diagonal of 100 across and 150 down is long enough but mostly vertical, so it is ignored as well. At exactly 96 pixels the swipe counts, because only shorter distances are rejected. Left means next in right-to-left layouts too; I keep that fixed instead of mirroring it, as the request names the directions outright.

One risk lies outside this fragment. If it sits inside a container that scrolls sideways, that container could intercept the movement first and the cover would see a cancel. I don't ask the parent to stand back, since doing so would also block any vertical scrolling begun on the cover. QuickAccessActivity creates the fragment through newInstance and checks isVisible, and neither is affected. I attach the touch listener with a safe call so a missing cover doesn't break setup. The lint warning about click accessibility is suppressed because the swipe is only a shortcut and the buttons remain for people who can't use it.

The opening description needs to mention swipes, or it would become false. A test should feed down, move and up events to the cover with a mocked presenter and pin down one call for a clear left swipe and one for a clear right swipe. It should also pin down no call for a short, a mostly vertical and a reversed movement, and it should set the density explicitly so the 48 dp limit is exercised on both sides.

@@ -1,19 +1,23 @@
 /*
  * A fragment that shows a compact music panel with previous, play/pause and next controls, the
- * current song's cover, title and artist, and a button for requesting media-file access. Taps go
- * to the presenter, which turns them into AudioRequest messages for a MusicService. That service
+ * current song's cover, title and artist, and a button for requesting media-file access. Taps,
+ * and sideways swipes on the cover, go to the presenter, which turns them into AudioRequest
+ * messages for a MusicService. That service
  * is built in onViewCreated and given the presenter's view, so updates come back through
  * IMusicView to set the play button, the song info and the access views. The service is released
  * in onDestroyView. Until it exists, every presenter call does nothing.
  */
 package com.dalvivik.proconnect.mvp.quick_access.audio.music_only
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +39,9 @@
     OnPermissionChangedListener, IMusicView, OnInternalStoragePermissionStateChanged {
 
     companion object {
+        // Shorter sideways movements on the cover are treated as accidental.
+        private const val COVER_SWIPE_MIN_DISTANCE_DP = 48
+
         fun newInstance(): QuickAccessSingleMusicFragment {
             return QuickAccessSingleMusicFragment()
         }
@@ -78,6 +85,43 @@
 
     override fun setupViews() {
         setupClickListeners()
+        setupCoverSwipe()
+    }
+
+    /**
+     * Lets a sideways swipe on the cover change the track: left for next, right for previous.
+     */
+    // The swipe is only a shortcut; the buttons stay the accessible way to change tracks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCoverSwipe() {
+        val minDistance = COVER_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        val swipeDetector = GestureDetector(activity as Context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be claimed, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val isSideways = Math.abs(distanceX) > Math.abs(distanceY)
+                // A finger that turns back before lifting moves against the covered distance.
+                val isReversed = distanceX * velocityX <= 0
+                if (Math.abs(distanceX) < minDistance || !isSideways || isReversed) return false
+
+                if (distanceX < 0) {
+                    mPresenter.playNextTrack()
+                } else {
+                    mPresenter.playPreviousTrack()
+                }
+                return true
+            }
+        })
+
+        fragment_quick_access_audio_only_music_music_cover?.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+        }
     }
 
     private fun setupClickListeners() {
